The reward-video tests can finish without closing the ad activity they launched. The cleanup helper quietly does nothing when the activity is not finishing, and two scenarios never close their video at all, so it stays alive and shares the recorded events with whatever runs next. Every launched video should be closed and checked, and a video that fails to close should fail the test.

The destroy() helper tests activity.isFinishing and skips pause().stop().destroy() when it is false. Its comment presents this as what the system would do, but in a test it hides a fault. If a close tap stopped finishing the activity, destroy() would return silently and the activity would stay resumed. Only a separate assertion in the calling test could notice that.

Two scenarios never reach destroy(). In the one with min_time 2, idle(2) and idle(9) run and the reward is checked, but then the next scenario clears events and moves on while the activity is still up. The scenario where the user comes back ends right after the check on start and reward, with the video two seconds in. Neither says whether a close follows, although a reward given before the end is exactly the case where the end and the close could go wrong on their own. An activity left alive can also still append to the lists that the following scenario reads.

I make destroy() assert that the activity is finishing and then always tear it down. The alternative is to destroy any leftover activity inside play() or after each test. That would clear the leak, but it would also hide a video that refuses to close, and it would not exercise the user's way out. So both scenarios leave through the dialog, using tapClose() and press() with BUTTON_POSITIVE, and then call destroy(). The returning-user scenario first needs idle(9), which takes it to 11 s of playback, past the end of the 10 s video.

Take the min_time 2 scenario after idle(9). Today events holds expose and reward, and the scenario stops there. If destroy() were called at that moment, isFinishing would be false, nothing would happen and the test would still pass. With the new helper the same call fails with the message that the activity must be finishing. With the dialog accepted first, the activity should be finishing, events should read expose, reward, close, and the last two reports should be end and close. For the returning user, report.calls is start, reward after two seconds, and that exact check stays. After the extra nine seconds I compare only the last two entries, because progress reports probably arrive in between.

The events comparison is exact, so it also pins that neither the end nor the close brings a second reward. The order matters in the min_time 2 scenario: closing has to come before events.clear(), otherwise its close event would land in the list for the player error. Existing callers of destroy() need an activity that is already finishing, which should hold wherever they accept the close dialog or hit a player error, but that still has to be confirmed by running the whole class.

@@ -96,9 +96,13 @@
     }
     private fun press(dialog: AlertDialog, button: Int) { dialog.getButton(button).performClick(); idle(0) }
     /**
-     * Only a finishing activity is ended, as the system would do.
+     * Ends the finishing activity, as the system would do. One that is not finishing fails the
+     * test: left alone it would stay alive and could still add to events and report.calls.
      */
-    private fun destroy() { if (activity.isFinishing) player.pause().stop().destroy() }
+    private fun destroy() {
+        assertTrue("the activity must be finishing", activity.isFinishing)
+        player.pause().stop().destroy()
+    }
 
     @Test
     fun rewardVideoPlaysCountsDownRewardsOnceAndClosesThroughTheDialog() {
@@ -168,6 +172,12 @@
         assertEquals(listOf("expose", "reward"), events)
         idle(9)
         assertEquals(listOf("expose", "reward"), events)
+        // Closing after the end brings no second reward, and it ends this activity before the next
+        // one shares events with it.
+        press(tapClose()!!, AlertDialog.BUTTON_POSITIVE)
+        destroy()
+        assertEquals(listOf("expose", "reward", "close"), events)
+        assertEquals(listOf("end", "close"), report.calls.takeLast(2))
 
         // A player error reports the error instead of a close, and no reward or end, even with min_time 0.
         events.clear()
@@ -193,5 +203,12 @@
         idle(2)
         assertEquals(listOf("expose", "reward"), events)
         assertEquals(listOf("start", "reward"), report.calls)
+        // 11 s after the return the 10 s video has ended, and it closes like one that was never
+        // left.
+        idle(9)
+        press(tapClose()!!, AlertDialog.BUTTON_POSITIVE)
+        destroy()
+        assertEquals(listOf("expose", "reward", "close"), events)
+        assertEquals(listOf("end", "close"), report.calls.takeLast(2))
     }
 }
